An address record can arrive with some parts unfilled, and nothing on it says which. Callers have to test seven fields themselves, and a null test alone misses strings that are empty or hold only whitespace. District is the likeliest trap, since it is treated differently from the other parts on construction. The record should be able to say whether a given part is absent, and list all absent parts in the constructor's order. Region and city count as absent only when null. Construction, equality, hashing and the printed text must stay as they are.

The record carries seven parts, two of them LookupInfo2 values and five of them strings. The header says that everything except district is stored as given, null included, so a partly filled address is a normal state for this class and not an error. What the class lacks is any way to ask about that state. The fields are public, so a caller can look, but each one has to work out for itself what counts as unfilled.

That question is less simple than it seems. The constructor passes district to z9.c_2.m together with its name, which is probably a null check. If so, code that has no district to offer is pushed towards an empty string, and a later test for null on district never fires. The other four strings can be absent in two ways, as null or as text with nothing in it. If each caller writes its own test, some will likely cover one form and forget the other.

Take a record with a region, a null city, district "Al Noor", streetName "", buildingNumber "1234", a null additionalNumber and a postalCode of two spaces. Today the constructor stores those values and the class offers nothing further. A caller comparing fields with null finds city and additionalNumber, and takes the empty street and the blank postal code as filled. With the new method the answer is CITY, STREET_NAME, ADDITIONAL_NUMBER and POSTAL_CODE, in that order. A record with region and city set and real text in every string gives an empty set.

I want the parts to be named by type, so I add a nested enum, Part, with one constant per field in constructor order. Returning field names as strings would be shorter, but a mistyped name would then compile and simply never match. The constructor's Javadoc already warns that most of the string arguments can be swapped without a compile error, and I don't want to add another loosely typed surface beside it. The enum also lets a form map each absent part to its own input.

The rule itself lives in isMissing, which switches on the part, and missingParts just asks it for every constant. That keeps one definition of absent, so the single question and the full list cannot drift apart. I leave out a yes-or-no completeness method on purpose. Some uses may not need an additional number, for instance, and this record has no basis for deciding which parts are mandatory. A caller with its own rule can ask about the parts it cares about, and one that wants all seven can check whether the set is empty.

For region and city I test only for null. LookupInfo2 may have its own idea of an empty selection, but I would have to check that class before relying on it, and guessing here would give wrong answers quietly. For strings I use trim followed by isEmpty, which needs nothing recent from the platform. The limit of trim is that it strips characters up to the ordinary space, so a string made of a non-breaking space still counts as present. I accept that.

The alternative I reject is normalising in the constructor, turning blank strings into null. It would make the null test enough for four of the strings, but it would change what is stored, and with it equality, hash codes and the printed text for records built today. ReferenceDataLoader and WeldeVexRepository both construct this class, and they should keep getting exactly what they pass in. So absence is only a way of reading the fields. Two records that differ by null against "" in streetName report the same absent parts and are still unequal, and the header should say so, because a reader could easily assume otherwise.

A few smaller points follow. The set is read-only and backed by an EnumSet, so it iterates in declaration order whatever the field values are. Each call builds a fresh one, which costs little for seven constants and leaves the record with no extra state. No instance field is added, so anything that reads the record's fields finds the same seven. Passing null to isMissing fails with a NullPointerException from the switch, which seems right for a programming mistake. DefendantInfoDetails allows for a null address as a whole, and that check remains with its holder.

Tests should pin down the mixed example above, including the order of the result, and a full record giving an empty set. A blank district deserves its own case, as do null, "" and spaces for one of the other strings. I would also assert that trying to add to the returned set throws, and that null and "" in the same field still make two records unequal.

@@ -2,11 +2,21 @@
  * Address record for lookups, in which region and city are LookupInfo2 values and the other five
  * parts are strings. Only district is passed to z9.c_2.m in the constructor, and the other six
  * fields are stored as given, null included. equals compares all seven fields in declaration
- * order. hashCode folds them with multiplier 31 and counts a null field as 0.
+ * order. hashCode folds them with multiplier 31 and counts a null field as 0. isMissing and
+ * missingParts treat null and blank strings alike, while equals still tells them apart.
  */
 package app.weldevex;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettlementAddressLookupInfo {
+   /** The parts of the address, in the order the constructor takes them. */
+   public enum Part {
+      REGION, CITY, DISTRICT, STREET_NAME, BUILDING_NUMBER, ADDITIONAL_NUMBER, POSTAL_CODE
+   }
+
    /**
     * region and city are compared and hashed through LookupInfo2's own equals and hashCode, so
     * that class decides how they affect equality here.
@@ -22,7 +32,7 @@
    /**
     * Parameter order is region, city, district, streetName, buildingNumber, additionalNumber,
     * postalCode. Four of the five strings are interchangeable at a call site without a compile
-    * error.
+    * error. Blank strings are not turned into null here; missingParts reports them as absent.
     */
    public SettlementAddressLookupInfo(LookupInfo2 region, LookupInfo2 city, String district, String streetName, String buildingNumber, String additionalNumber, String postalCode) {
       z9.c_2.m(district, "district");
@@ -35,6 +45,45 @@
       this.buildingNumber = buildingNumber;
       this.additionalNumber = additionalNumber;
       this.postalCode = postalCode;
+   }
+
+   /**
+    * Tells whether one part is absent. region and city are absent only when null. A string is
+    * absent when it is null, empty or nothing but whitespace.
+    */
+   public boolean isMissing(Part part) {
+      switch (part) {
+         case REGION:
+            return this.region == null;
+         case CITY:
+            return this.city == null;
+         case DISTRICT:
+            return isBlank(this.district);
+         case STREET_NAME:
+            return isBlank(this.streetName);
+         case BUILDING_NUMBER:
+            return isBlank(this.buildingNumber);
+         case ADDITIONAL_NUMBER:
+            return isBlank(this.additionalNumber);
+         case POSTAL_CODE:
+            return isBlank(this.postalCode);
+         default:
+            throw new IllegalArgumentException("Unknown address part: " + part);
+      }
+   }
+
+   /**
+    * All absent parts as a read-only set that iterates in the order of Part. Which parts are
+    * mandatory is left to the caller.
+    */
+   public Set<Part> missingParts() {
+      EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (this.isMissing(part)) {
+            missing.add(part);
+         }
+      }
+      return Collections.unmodifiableSet(missing);
    }
 
    public boolean equals(Object other) {
@@ -80,6 +129,10 @@
       return result;
    }
 
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public String toString() {
       // The output label is WeldeVexAddressLookupInfo, not the class name.
       return "WeldeVexAddressLookupInfo(region=" + this.region + ", city=" + this.city + ", district=" + this.district + ", streetName=" + this.streetName + ", buildingNumber=" + this.buildingNumber + ", additionalNumber=" + this.additionalNumber + ", postalCode=" + this.postalCode + ")";
